When the SDK fills a rewarded ad from a different mediation adapter than the one under test, the load is correctly recorded as a no-fill failure, but the delegate is never told the load failed. Worse, if that ad is then shown, its open, start, completion, reward, close and left-application events still reach the delegate. The delegate thus sees playback and a reward for an ad the test suite counted as a failure. The delegate should get the same no-fill failure the load callback gets. Playback and reward events should reach it only for an ad the tested adapter filled.

Today the listener handles two groups of events differently. The load events, onRewardedVideoAdFailedToLoad and onRewardedVideoAdLoaded, are guarded by rewardedAdManager.cancelled. They update the config's last test result and call the load callback. The playback and reward events (onRewarded, opened, started, completed, closed, left application) check only whether rewardedAdManager.delegate is non-null and forward unconditionally.

onRewardedVideoAdLoaded compares the class name from rewardedAd.getMediationAdapterClassName() with config.getAdapter().getClassName(). On a match it records TestResult.SUCCESS, tells the load callback and then the delegate. On a mismatch it records a failure with AdRequest.ERROR_CODE_NO_FILL and tells the load callback it failed. Its own comment says the delegate hears nothing about this load. So the delegate is left without any load outcome at all: no loaded event, no failure event. A delegate that waits for one or the other to update its UI never gets either.

The second half of the problem follows from the first. The rewardedAd object still holds the ad that the other adapter filled. If it is shown, every playback callback falls through the plain delegate null check. The delegate gets onRewardedVideoAdOpened, onRewardedVideoStarted, onRewarded with a RewardItem, and so on, all for an ad the suite has already declared a no-fill. For a tool whose whole purpose is to verify one specific adapter, that reward is misleading. It looks like the tested adapter delivered a rewarded video when it did not.

I want the listener to remember whether the last load it reported came from the adapter under test. The flag is set true where the class names match, set false on the mismatch branch, and set false in onRewardedVideoAdFailedToLoad. All six playback and reward methods then ask one private helper, which requires both a non-null delegate and that flag. This keeps the rule in one place rather than repeating a two-part condition six times. On the mismatch branch, the delegate also receives onRewardedVideoAdFailedToLoad with ERROR_CODE_NO_FILL, right after the load callback. That mirrors the ordering the genuine failure path already uses, where the callback is told first and the delegate second.

One alternative the code suggests is to gate playback on rewardedAdManager.cancelled, as the load events are. That answers a different question, whether anyone still cares about the manager, not whether the ad is the one under test. The header comment deliberately says playback skips that check, and I leave that alone. Another option is to re-read getMediationAdapterClassName() inside every playback callback. But the adapter that filled the ad is decided at load time, and the load handler has already made that judgement. Recording the verdict once avoids repeating the comparison and keeps the playback methods from touching config.

The flag is only updated inside the not-cancelled blocks, so a load that arrives after cancellation leaves it as it was. That is acceptable, probably even desirable: a cancelled manager should not be showing ads, and the initial value of false means nothing leaks to the delegate before any reported load. The callbacks of this listener are probably all delivered on the main thread, so a plain boolean field is enough and no synchronisation is needed. The flag is not cleared on close. A later reload either fails or loads again, and both paths overwrite it before any new playback can start.

An edge case the comparison already handles stays as it is. TextUtils.equals treats two nulls as equal, so if both the reported class name and the configured one are null, the load still counts as success and the flag becomes true. A single null is unequal, so it takes the no-fill path and the flag becomes false.

A worked example makes the difference concrete. Say the config's adapter class name is "a.b.TestedAdapter" and the SDK reports "a.b.OtherAdapter". Today: the test result becomes the ERROR_CODE_NO_FILL failure, the load callback gets onAdFailedToLoad(manager, ERROR_CODE_NO_FILL), and the delegate gets nothing. If the ad is then shown and rewarded, the delegate gets onRewardedVideoAdOpened, onRewardedVideoStarted, onRewarded(item), onRewardedVideoCompleted and onRewardedVideoAdClosed. After the fix, the test result and callback are the same. The delegate additionally gets onRewardedVideoAdFailedToLoad(ERROR_CODE_NO_FILL), and all later playback and reward events are dropped. If the SDK instead reports "a.b.TestedAdapter", both before and after the delegate gets onRewardedVideoAdLoaded, and every playback event reaches it as before.

Beyond the code, two comments become false and need mending. The file header has to say that load events also reach the delegate, and that playback reaches it only after a load by the adapter under test. The mismatch branch comment saying the delegate hears nothing must now say the delegate gets the failure too. The remark in onRewarded that the delegate is optional moves into the helper's comment. The manager constructs the listener with new RewardedAdEventListener(this) and nothing about that signature or the public rewardedAdManager field changes, so that call keeps compiling and behaving the same.

Tests should pin down three cases with a mocked manager, config and delegate. A mismatched adapter class name must produce the failure callback followed by the delegate's onRewardedVideoAdFailedToLoad with ERROR_CODE_NO_FILL, and a subsequent onRewarded must not reach the delegate. A matching name must let onRewarded, opened, started, completed, closed and left application all through. A success followed by a failed reload must block playback again, which shows the flag is reset rather than sticky.

@@ -1,7 +1,8 @@
 /*
  * Routes rewarded video events for a RewardedAdManager. Load events update the config's test
- * result and the load callback, and are dropped entirely once the manager is cancelled. Reward and
- * playback events skip that check and go only to the delegate, when one is set.
+ * result, the load callback and the delegate, and are dropped entirely once the manager is
+ * cancelled. Reward and playback events skip that check and go only to the delegate, when one is
+ * set and the last reported load came from the adapter under test.
  */
 package app.ads.loaders;
 
@@ -15,28 +16,37 @@
 public class RewardedAdEventListener implements RewardedVideoAdListener {
   public final RewardedAdManager rewardedAdManager;
 
+  // Whether the last reported load came from the adapter under test. An ad filled by another
+  // adapter is recorded as a failure, so its playback must not reach the delegate.
+  private boolean loadedByAdapterUnderTest;
+
   public RewardedAdEventListener(RewardedAdManager rewardedAdManager) {
     this.rewardedAdManager = rewardedAdManager;
   }
 
+  // The delegate is optional; without it, or without an ad filled by the adapter under test,
+  // reward and playback events go nowhere.
+  private boolean shouldForwardPlaybackEvent() {
+    return rewardedAdManager.delegate != null && loadedByAdapterUnderTest;
+  }
+
   @Override
   public void onRewarded(RewardItem rewardItem) {
-    // The delegate is optional; without it, these events go nowhere.
-    if (rewardedAdManager.delegate != null) {
+    if (shouldForwardPlaybackEvent()) {
       rewardedAdManager.delegate.onRewarded(rewardItem);
     }
   }
 
   @Override
   public void onRewardedVideoAdLeftApplication() {
-    if (rewardedAdManager.delegate != null) {
+    if (shouldForwardPlaybackEvent()) {
       rewardedAdManager.delegate.onRewardedVideoAdLeftApplication();
     }
   }
 
   @Override
   public void onRewardedVideoAdClosed() {
-    if (rewardedAdManager.delegate != null) {
+    if (shouldForwardPlaybackEvent()) {
       rewardedAdManager.delegate.onRewardedVideoAdClosed();
     }
   }
@@ -45,6 +55,7 @@
   public void onRewardedVideoAdFailedToLoad(int errorCode) {
     // The load callback is told before the delegate, and only the callback if no delegate is set.
     if (!rewardedAdManager.cancelled) {
+      loadedByAdapterUnderTest = false;
       rewardedAdManager.config.setLastTestResult(TestResult.getFailureResult(errorCode));
       rewardedAdManager.loadCallback.onAdFailedToLoad(rewardedAdManager, errorCode);
       if (rewardedAdManager.delegate != null) {
@@ -63,39 +74,44 @@
       // test counts as success. Otherwise the load is recorded as a no-fill failure.
       if (TextUtils.equals(
           loadedAdapterClassName, rewardedAdManager.config.getAdapter().getClassName())) {
+        loadedByAdapterUnderTest = true;
         rewardedAdManager.config.setLastTestResult(TestResult.SUCCESS);
         rewardedAdManager.loadCallback.onAdLoaded(rewardedAdManager);
         if (rewardedAdManager.delegate != null) {
           rewardedAdManager.delegate.onRewardedVideoAdLoaded();
         }
       } else {
-        // A fill by another adapter is stored and reported with the no-fill code, and the delegate
-        // hears nothing about this load.
+        // A fill by another adapter is stored and reported with the no-fill code, to the load
+        // callback and then the delegate, and playback of that ad is kept from the delegate.
+        loadedByAdapterUnderTest = false;
         rewardedAdManager.config.setLastTestResult(
             TestResult.getFailureResult(AdRequest.ERROR_CODE_NO_FILL));
         rewardedAdManager.loadCallback.onAdFailedToLoad(
             rewardedAdManager, AdRequest.ERROR_CODE_NO_FILL);
+        if (rewardedAdManager.delegate != null) {
+          rewardedAdManager.delegate.onRewardedVideoAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+        }
       }
     }
   }
 
   @Override
   public void onRewardedVideoAdOpened() {
-    if (rewardedAdManager.delegate != null) {
+    if (shouldForwardPlaybackEvent()) {
       rewardedAdManager.delegate.onRewardedVideoAdOpened();
     }
   }
 
   @Override
   public void onRewardedVideoStarted() {
-    if (rewardedAdManager.delegate != null) {
+    if (shouldForwardPlaybackEvent()) {
       rewardedAdManager.delegate.onRewardedVideoStarted();
     }
   }
 
   @Override
   public void onRewardedVideoCompleted() {
-    if (rewardedAdManager.delegate != null) {
+    if (shouldForwardPlaybackEvent()) {
       rewardedAdManager.delegate.onRewardedVideoCompleted();
     }
   }
